Tagged wardens give up on a chase the moment line of sight breaks. If a player or mob steps behind a single block, the next targeting check finds nothing visible, so the warden stops its navigation and drops its target. It then starts counting toward departure, even though the quarry may be a few blocks away. The warden should instead keep going after the last target it actually saw for a short time, and abandon it only once that window lapses or the target stops qualifying. Departure should begin only after that.

The targeting step in tick runs on every fifth warden tick and asks nearestTarget for the nearest candidate. nearestTarget only accepts a candidate that passes unobstructed, a block-collider ray from the warden at m_20227_(0.8) to the target at m_20227_(0.6). Anything behind a solid block is therefore invisible. When nothing comes back, the else branch calls m_6710_(null) and m_21573_().m_26573_() and adds 5 to CyreMexWardenIdle. So a chase ends on the first check where the ray hits a block, not when the target has actually escaped.

Take an example. The warden sees a player on a check at level tick T. On the check at T+5 the player has ducked behind a pillar. Today the warden drops the target and stops moving at T+5, and idle becomes 5. If the pillar stays between them, twelve empty checks take idle to 60 by T+60 and departure is set to 1. A warden that just chased someone around a corner stands still and then leaves.

What I want is a short memory of the last target the warden saw. When a check finds nothing visible, the remembered target is still followed if it was last seen within a fixed window, is still loaded in this level, still meets the same rules the scan uses, and is still nearer than 24. Only when the memory lapses or fails one of those tests does the warden fall back to today's idle counting.

Where should the memory live? The file keeps tags and counters in persistent data. Every persistent read and write it makes is an int or a boolean, though, and a target needs an entity id plus a time. New stored keys would also change what a saved warden carries. The memory only matters within a few seconds of play, so I keep it in a per-level WeakHashMap, like PENDING and WARDENS. It is a map from warden id to a small record of the target id and the level time it was last seen. That needs java.util.HashMap as a new import. Losing the memory on restart costs nothing, because joined re-registers tagged wardens and the window would have lapsed anyway.

The code suggests two other fixes. One is to drop the ray test from nearestTarget. That would let a warden lock onto entities it never saw through walls, and pick new targets in the next room. The memory only extends a chase the warden actually started from a clear sighting. The other is to slow idle growth. That alone would not help, because the else branch still stops navigation, so the warden would stand still for longer instead of following.

The eligibility rules in nearestTarget have to apply to the remembered target too. Otherwise the warden would keep chasing a player who switched to creative or spectator, or a mob that climbed more than 8 blocks above it. I pull those checks into one helper, eligible. It keeps them in the same order: not the warden itself, not another Warden or an ArmorStand, m_6084_ true, within 8 on m_20186_, a Mob or a Player, and not a player with m_7500_ or m_5833_. nearestTarget calls it in place of its inline checks, so the scan behaves exactly as before. Its doc comment stays true. recall calls the same helper and also requires m_20280_ below 24 * 24, the scan's own bound.

The memory window is 100 ticks of level time (MEMORY_TICKS). recall succeeds while now minus the stored time is at most 100. Any failure, whether expiry, a target no longer found by m_8791_, an ineligible target or one too far away, forgets the entry and returns null. The first empty check after a lapse therefore goes straight to idle counting, and a lapsed memory cannot revive later.

The remembering itself sits in the visible branch. Right where idle resets to 0, the warden records the target's m_20148_ with now. Every sighting refreshes the time, and a new nearest target simply replaces the old one. The hidden branch checks recall first. If it returns a target, the warden gets m_6710_ with it, m_21573_().m_5624_ toward it at 1.25, and m_21563_().m_24960_ with 30, 30, the same calls and values the visible branch uses. Then the loop continues, so idle neither grows nor resets while the memory holds. I leave out m_219387_, m_219459_ and the m_7327_ attack there. The attack also needs m_142582_, and anger from an unseen target is not what this is about, so attacks still happen only on a real sighting.

With the memory in place, the pillar example changes. The checks from T+5 through T+100 all recall the player, since the gap is at most 100, and the warden keeps pathing toward them. If the player comes back into view at any point, the visible branch takes over and the timer restarts. If they stay hidden, the check at T+105 finds a gap of 105 and drops the memory. Idle becomes 5 there and reaches 60 at T+160, which sets departure, assuming the warden's own tick count advances with level time as it normally does. Under the old lines departure began at T+60.

Second example: the player switches to creative at T+20 while hidden. At T+25 recall finds eligible false, forgets the entry, and idle counting starts on that same check, just as it does today.

Bookkeeping. The tick loop reads the id into a local before looking it up, so that when it drops a dead or missing warden from ids it can also forget that warden's memory. When idle reaches 60 and departure is set, the memory is forgotten too. The departure branch never remembers anything, so nothing needs clearing there. joined forgets the memory next to the existing idle reset, and I reword that comment to say both restart on a join while CyreMexWardenDeparture still resumes. unloaded removes the level's MEMORY map beside PENDING and WARDENS. forget removes the level's map once it is empty, mirroring how PENDING and WARDENS are pruned.

Comments need matching updates. The header gains a sentence about following the last seen target and now mentions target memories in weak maps. The idle comment in the else branch said twelve empty checks in a row start the departure. That is now true only of checks made after the memory has lapsed, so I reword it. The attack comment and nearestTarget's description still hold.

Edge cases. A remembered target in another level cannot be found by m_8791_ on this level, so it is dropped. A remembered target that is itself a warden cannot arise, because eligible rejects wardens at both the scan and the recall. Targets that are visible but closer or farther are all still handled by nearestTarget first, so memory never overrides an actual sighting. Two wardens remembering the same player each keep their own entry under their own id.

A test should pin several things. A target hidden behind a block right after a sighting is still set as the warden's target and pathed toward on each check up to 100 ticks after the last sighting, and idle stays unchanged meanwhile. The first check past the window starts idle at 5, and departure starts eleven empty checks later. A target that turns creative or spectator, climbs more than 8 above the warden, or moves 24 or more away ends the pursuit on the next check. Rejoining clears the memory. The visible path is unchanged, including the m_7327_ condition of 10.24 or less, m_142582_ and a multiple of 20.

@@ -3,13 +3,16 @@
  * with a hunt-then-leave loop. detonated queues each such blast position for a few ticks. joined
  * tags a warden that is already flagged, consumes a nearby pending entry, or has a source close
  * by, and records its id. tick prunes expired entries and, on every fifth warden tick, chases the
- * nearest visible mob or player. Otherwise it counts idle time until a departure countdown removes
- * the warden. Tags and counters live in persistent data; per-level lists live in weak maps.
+ * nearest visible mob or player. When sight is lost, the warden keeps following the last target it
+ * saw for a short memory window. Otherwise it counts idle time until a departure countdown removes
+ * the warden. Tags and counters live in persistent data; per-level lists and target memories live
+ * in weak maps.
  */
 package com.cyremex;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -61,6 +64,17 @@
 
     private static final Map<ServerLevel, Set<UUID>> WARDENS = new WeakHashMap<>();
 
+    /**
+     * Ticks of level time a warden keeps following a target after last seeing it.
+     */
+    private static final long MEMORY_TICKS = 100;
+
+    /**
+     * Last target seen by each tagged warden, keyed by warden id. Kept only in memory, so a
+     * restart or a rejoin starts every warden without a remembered target.
+     */
+    private static final Map<ServerLevel, Map<UUID, Memory>> MEMORY = new WeakHashMap<>();
+
     private WardenTntBehavior() {}
 
     @SubscribeEvent
@@ -83,9 +97,10 @@
                 && !matchesPending(level, warden.m_20183_())
                 && !sourceNearby(level, warden)) return;
         warden.getPersistentData().m_128379_("CyreMexWarden", true);
-        // Idle restarts at each join, but CyreMexWardenDeparture is untouched, so a departure
-        // already under way resumes.
+        // Idle and the remembered target restart at each join, but CyreMexWardenDeparture is
+        // untouched, so a departure already under way resumes.
         warden.getPersistentData().m_128405_("CyreMexWardenIdle", 0);
+        forget(level, warden.m_20148_());
         warden.m_21530_();
         WARDENS.computeIfAbsent(level, ignored -> new HashSet<>()).add(warden.m_20148_());
     }
@@ -95,6 +110,7 @@
         if (!(event.getLevel() instanceof ServerLevel level)) return;
         PENDING.remove(level);
         WARDENS.remove(level);
+        MEMORY.remove(level);
     }
 
     @SubscribeEvent
@@ -110,8 +126,13 @@
         if (ids == null) return;
         Iterator<UUID> iterator = ids.iterator();
         while (iterator.hasNext()) {
-            Entity entity = level.m_8791_(iterator.next());
-            if (!(entity instanceof Warden warden) || !warden.m_6084_()) { iterator.remove(); continue; }
+            UUID id = iterator.next();
+            Entity entity = level.m_8791_(id);
+            if (!(entity instanceof Warden warden) || !warden.m_6084_()) {
+                iterator.remove();
+                forget(level, id);
+                continue;
+            }
             int departure = warden.getPersistentData().m_128451_("CyreMexWardenDeparture");
             // Once departure starts, the warden is held in the DIGGING pose with no target or
             // path, and the counter rises by one per level tick. Set to 1 on tick T, it reaches 40
@@ -133,6 +154,7 @@
             LivingEntity target = nearestTarget(level, warden);
             if (target != null) {
                 warden.getPersistentData().m_128405_("CyreMexWardenIdle", 0);
+                remember(level, warden, target, now);
                 warden.m_20124_(Pose.STANDING);
                 warden.m_219387_(target, 150, true);
                 warden.m_219459_(target);
@@ -146,14 +168,26 @@
                     warden.m_7327_(target);
                 }
             } else {
+                // With nothing in sight, a remembered target still inside the memory window keeps
+                // the warden moving toward it, and idle is held where it stands while it does.
+                LivingEntity remembered = recall(level, warden, now);
+                if (remembered != null) {
+                    warden.m_6710_(remembered);
+                    warden.m_21573_().m_5624_(remembered, 1.25);
+                    warden.m_21563_().m_24960_(remembered, 30, 30);
+                    continue;
+                }
                 warden.m_6710_(null);
                 warden.m_21573_().m_26573_();
                 // Idle grows by 5 per empty check to match the five-tick spacing, so 12 empty
-                // checks in a row reach 60 and start the departure; any found target resets idle
-                // to 0.
+                // checks in a row, counted once the memory has lapsed, reach 60 and start the
+                // departure; any found target resets idle to 0.
                 int idle = warden.getPersistentData().m_128451_("CyreMexWardenIdle") + 5;
                 warden.getPersistentData().m_128405_("CyreMexWardenIdle", idle);
-                if (idle >= 60) warden.getPersistentData().m_128405_("CyreMexWardenDeparture", 1);
+                if (idle >= 60) {
+                    warden.getPersistentData().m_128405_("CyreMexWardenDeparture", 1);
+                    forget(level, warden.m_20148_());
+                }
             }
         }
         if (ids.isEmpty()) WARDENS.remove(level);
@@ -170,17 +204,26 @@
         double bestDistance = 24 * 24;
         for (LivingEntity candidate : level.m_45976_(LivingEntity.class,
                 warden.m_20191_().m_82400_(24))) {
-            if (candidate == warden || candidate instanceof Warden
-                    || candidate instanceof ArmorStand || !candidate.m_6084_()) continue;
-            if (Math.abs(candidate.m_20186_() - warden.m_20186_()) > 8) continue;
-            if (!(candidate instanceof Mob || candidate instanceof Player)) continue;
-            if (candidate instanceof Player player && (player.m_7500_() || player.m_5833_())) continue;
+            if (!eligible(warden, candidate)) continue;
             double distance = warden.m_20280_(candidate);
             if (distance >= bestDistance || !unobstructed(level, warden, candidate)) continue;
             best = candidate;
             bestDistance = distance;
         }
         return best;
+    }
+
+    /**
+     * A candidate must be a live Mob or Player that is not the warden, another warden or an armor
+     * stand, lie within 8 vertically, and not be a player with m_7500_ or m_5833_. Shared by the
+     * scan and by the memory, so a remembered target is dropped as soon as it stops qualifying.
+     */
+    private static boolean eligible(Warden warden, LivingEntity candidate) {
+        if (candidate == warden || candidate instanceof Warden
+                || candidate instanceof ArmorStand || !candidate.m_6084_()) return false;
+        if (Math.abs(candidate.m_20186_() - warden.m_20186_()) > 8) return false;
+        if (!(candidate instanceof Mob || candidate instanceof Player)) return false;
+        return !(candidate instanceof Player player && (player.m_7500_() || player.m_5833_()));
     }
 
     /**
@@ -229,5 +272,38 @@
         } catch (IllegalAccessException ignored) { return false; }
     }
 
+    /**
+     * Returns the remembered target while no more than MEMORY_TICKS have passed since it was last
+     * seen, it is still found in this level, still eligible and nearer than 24. Any lapse drops
+     * the memory, so a later empty check goes straight to idle counting.
+     */
+    private static LivingEntity recall(ServerLevel level, Warden warden, long now) {
+        Map<UUID, Memory> memories = MEMORY.get(level);
+        if (memories == null) return null;
+        Memory memory = memories.get(warden.m_20148_());
+        if (memory == null) return null;
+        if (now - memory.seenAt <= MEMORY_TICKS
+                && level.m_8791_(memory.target) instanceof LivingEntity target
+                && eligible(warden, target) && warden.m_20280_(target) < 24 * 24) {
+            return target;
+        }
+        forget(level, warden.m_20148_());
+        return null;
+    }
+
+    private static void remember(ServerLevel level, Warden warden, LivingEntity target, long now) {
+        MEMORY.computeIfAbsent(level, ignored -> new HashMap<>())
+                .put(warden.m_20148_(), new Memory(target.m_20148_(), now));
+    }
+
+    private static void forget(ServerLevel level, UUID warden) {
+        Map<UUID, Memory> memories = MEMORY.get(level);
+        if (memories == null) return;
+        memories.remove(warden);
+        if (memories.isEmpty()) MEMORY.remove(level);
+    }
+
     record Pending(BlockPos pos, long expires) {}
+
+    record Memory(UUID target, long seenAt) {}
 }
